The item tap handler builds the same web-page route in three separate places, and two of them are identical findDetail branches split across nested conditions. Any change to the route or its parameters has to be repeated, so the choice between pages should be expressed once and navigation done in one place.

Today the tap handler first checks whether `getFinderLinkVo()` is null. If it is, it opens findDetail with the item's id. If not, it checks `getType() == 3`: type 3 opens articleDetails with the linked object's id, and anything else opens findDetail with the item's id again. Each branch spells out its own `ARouter.getInstance().build("/common/WebActivity").withString("url", ...).navigation()` chain. The two findDetail chains are the same code, and `findEntities.get(position)` is looked up again in every branch.

The decision really has only two outcomes. The article page is opened when there is linked content and the type is 3; every other case opens findDetail. I plan to fetch the entity once and fold the nesting into a single condition: `getFinderLinkVo() != null && getType() == 3`. The route call moves into a small private `openWebPage(String url)` helper.

I considered computing a url variable and navigating once inline. That would also remove the duplication. A helper is clearer, though, and keeps the route name and the "url" extra key in one spot that other taps in this fragment could reuse.

The short-circuit keeps the original order of evaluation. When the link object is null, `getType()` is still never called and the link's `getId()` is never reached. That matches the old nesting, where the type check only ran inside the non-null branch. The comparison `getType() == 3` is kept verbatim, so its behaviour does not change whatever `getType()` returns. The explanatory comment needs rewording so it describes the combined condition and still states which id each page receives.

Two examples show the behaviour is unchanged. An item of type 3 whose linked object has id 7 goes to articleDetails?id=7, both before and after. An item with id 12 and no linked content goes to findDetail?id=12, both before and after; the same holds for type 2 with a link. A test should pin down these three cases: no link, link with type 3, and link with another type.

@@ -90,29 +90,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+                FindEntity entity = findEntities.get(position);
                 // 没有关联内容时直接进详情
-                if (findEntities.get(position).getFinderLinkVo() == null) {
-                    ARouter.getInstance()
-                            .build("/common/WebActivity")
-                            .withString("url", "http://html5.petapp.example/v103/#/findDetail?id=" + findEntities.get(position).getId())
-                            .navigation();
+                // Only type 3 with linked content opens the article page, using the linked
+                // object's id; every other case, including no linked content, opens findDetail
+                // with the item's own id. For example, type 3 with linked id 7 opens
+                // articleDetails?id=7, while type 2 with a link opens findDetail with the item's id.
+                if (entity.getFinderLinkVo() != null && entity.getType() == 3) {
+                    openWebPage("http://html5.petapp.example/v103/#/articleDetails?id=" + entity.getFinderLinkVo().getId());
                 } else {
-
-                    // Only type 3 with linked content opens the article page, using the linked
-                    // object's id; every other case uses the item's own id. For example, type 3
-                    // with linked id 7 opens articleDetails?id=7, while type 2 with a link opens
-                    // findDetail with the item's id.
-                    if (findEntities.get(position).getType() == 3) {
-                        ARouter.getInstance()
-                                .build("/common/WebActivity")
-                                .withString("url", "http://html5.petapp.example/v103/#/articleDetails?id=" + findEntities.get(position).getFinderLinkVo().getId())
-                                .navigation();
-                    }else{
-                        ARouter.getInstance()
-                                .build("/common/WebActivity")
-                                .withString("url", "http://html5.petapp.example/v103/#/findDetail?id=" + findEntities.get(position).getId())
-                                .navigation();
-                    }
+                    openWebPage("http://html5.petapp.example/v103/#/findDetail?id=" + entity.getId());
                 }
 
             }
@@ -156,6 +143,13 @@
     }
 
 
+    private void openWebPage(String url) {
+        ARouter.getInstance()
+                .build("/common/WebActivity")
+                .withString("url", url)
+                .navigation();
+    }
+
     private void ListOperating() {
         swipeRefreshUtil = new SwipeRefreshUtil() {
             @Override
